When a check in the main screen tests fails, the report says little about what the app was doing. A wait for a tab gives no hint of which screens were up. A wrong tab shows as two bare resource numbers, missing install events as a plain assertion error, and a wrong screen view count as two numbers. A failed review prompt case does not say which open counts were in play. Failures should carry that state, with the original failure kept attached. Every existing check must stay as strict as it is now.

The tests here lean on `AppHost.await`, which polls a condition until it holds. The lambda it gets is usually something like `shownTab(main)?.takeIf { it.javaClass == screen }`, and that collapses many situations into null. There may be no main fragment, no tab host, a screen that is present but not yet resumed, or simply the wrong screen. When the wait gives up, all of those probably look the same in the report, because the lambda has nothing to tell about which step ended the walk.

The plain assertions have the same weakness in a milder form. `assertEquals(item, tabs.selectedItemId)` compares two resource ids, so a failure prints two long decimal numbers that I have to look up in generated resources. `assertTrue(events.containsAll(...))` prints no values at all, so I cannot tell whether one or both install events are missing. The screen view check compares 5 with a count and throws away the list that was counted.

The need is therefore to carry the observed state into the failure text, and to do it at the moment of failure. Printing state as the tests go along is the obvious alternative, but it adds noise to every passing run and leaves the reader to match output to the failing step. Putting the state in the exception keeps passing runs quiet and puts the information where a build report already shows it.

I want one small wrapper, `explained`, that runs a step and, if it throws, raises an `AssertionError` whose text is the original failure followed by a description of the state. The original goes in as the cause, so its type and stack trace survive. The description is a lambda, which matters because the state worth reading is the one after the wait has given up, not the one before it starts. I could instead pass messages to `AppHost.await`, but other tests probably use that helper too, and this need belongs to this file.

For screens, the description should follow the same path as `shownTab`: from the root host down through each primary navigation fragment. `screenPath` does this in a loop and records the class name and lifecycle state of each fragment. It does not filter on `isResumed`, since a screen stuck in STARTED is exactly what I would want to see. A fragment that is not attached throws when asked for its child manager, so the loop only goes deeper while `isAdded` is true. If there is not even a root host, the text says none.

Take the library tab as an example. Suppose the click is ignored and the search screen stays up. Under the present lines the wait ends with whatever `AppHost.await` says, which probably names neither the tab nor a screen. Under the new lines the same failure goes on with "after main_navigation_library, waiting for MyBooksFragment; screens: " and then the chain, ending in SearchFragment(RESUMED). That tells me straight away that the switch never happened, as opposed to the new screen being slow to resume.

For the events, suppose only four screen views with a name are logged. Today the report is "expected:<5> but was:<4>" and nothing else. With the new message the same comparison is preceded by the full list of events, so a view that was logged without `screen_name=` is visible beside the ones that counted. I print all events and not just the matching ones for that reason. The install check becomes a comparison of an empty list with the expected events that are absent. It passes in exactly the cases where `containsAll` returns true, and it names the absent ones otherwise.

The review cases depend on two counts: the one held in the session and the one stored in the cache. Both matter, because a prompt that appears wrongly could come from a misread count or from the rule itself. For the case of three opens with rating 0, a wrong prompt today gives "3 opens, rated 0 expected:<false> but was:<true>". The new text keeps that sentence and adds the count read, probably 3, the stored count, which is 4 once the preceding wait has passed, and the logged events.

Reading the stored count goes through `runBlocking` and the cache, so it can fail on its own, most likely when something is already broken. A diagnostic that throws would then replace the failure I care about. `explained` therefore catches anything the description raises and says that the state is not readable, while the first failure still leads the message and remains the cause. The lambda also means that the extra cache read only happens when a step has failed.

I have to be careful not to loosen anything. At the start of the first test and after recreation, the present code waits for any resumed screen and then asserts its class. Folding the class into the wait would accept a wrong screen that is later replaced by the right one, so I keep the two steps separate and only give the assertion a message. The waits with `as?` keep their casts, and the loop keeps its exact class comparison. The one thing a reader of reports will notice is that a wrapped step now always surfaces as an `AssertionError`, whatever `AppHost.await` throws.

Diagnostic code that only runs on failure can rot unnoticed, so one test should pin it down. It opens the main screen, waits for the tab, makes a step fail with "gave up", and checks that the resulting text holds both that phrase and DiscoveryFragment(RESUMED). This exercises the walk over the real nested hosts, not a made-up tree. I check for the parts and not the whole chain, because the names of the fragments in between are not what the test is about.

No new imports are needed. `runCatching`, `error` and `joinToString` come from the standard library, and the lifecycle state is read through the fragment, so its type never has to be named. `assertTrue` remains in use, now also in the new test.

@@ -61,11 +61,36 @@
         return tab.childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
     }
 
+    /** Each fragment on the path that shownTab walks, with its lifecycle state, for failure messages. */
+    private fun screenPath(main: MainActivity): String {
+        val path = mutableListOf<String>()
+        var fragment = main.supportFragmentManager.findFragmentById(R.id.root_nav_host)
+        while (fragment != null) {
+            path += "${fragment.javaClass.simpleName}(${fragment.lifecycle.currentState})"
+            // a fragment that is not attached has no child manager to ask
+            fragment = if (fragment.isAdded) fragment.childFragmentManager.primaryNavigationFragment else null
+        }
+        return "screens: " + path.joinToString(" > ").ifEmpty { "none" }
+    }
+
+    /** Analytics events, one to a line, for failure messages. */
+    private fun eventLog(lines: List<String> = events()) = "FA events:\n" + lines.joinToString("\n")
+
+    /** Runs [step]. If it fails, the failure is raised again with what [seen] tells added to its text. */
+    private fun <T> explained(seen: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        // reading the state must not hide the failure itself
+        val state = runCatching(seen).getOrElse { "state not readable: $it" }
+        throw AssertionError("$e\n$state", e)
+    }
+
     @Test
     fun mainScreenOpensEachTabAndSetsUpItsServices() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = AppHost.await { main.findViewById<BottomNavigationView>(R.id.main_tab_navigation) }
-        assertEquals(DiscoveryFragment::class.java, AppHost.await { shownTab(main) }.javaClass)
+        val first = explained({ "at start; ${screenPath(main)}" }) { AppHost.await { shownTab(main) } }
+        assertEquals(screenPath(main), DiscoveryFragment::class.java, first.javaClass)
         // This is MainFragment's child manager, which holds the tab hosts that the loop counts.
         val tabHosts = main.supportFragmentManager.findFragmentById(R.id.root_nav_host)!!.childFragmentManager
             .primaryNavigationFragment!!.childFragmentManager
@@ -79,11 +104,15 @@
             R.id.main_navigation_personal to PersonalFragment::class.java,
             R.id.main_navigation_discovery to DiscoveryFragment::class.java,
         )) {
+            val tab = main.resources.getResourceEntryName(item)
             tabs.findViewById<View>(item).performClick()
             // The test waits for the clicked tab's screen to be the resumed one.
-            AppHost.await { shownTab(main)?.takeIf { it.javaClass == screen } }
-            assertEquals(item, tabs.selectedItemId)
-            assertEquals(1, tabHosts.fragments.size) // only the selected tab is attached
+            explained({ "after $tab, waiting for ${screen.simpleName}; ${screenPath(main)}" }) {
+                AppHost.await { shownTab(main)?.takeIf { it.javaClass == screen } }
+            }
+            assertEquals("selected after $tab", item, tabs.selectedItemId)
+            // only the selected tab is attached
+            assertEquals("attached after $tab: ${tabHosts.fragments}", 1, tabHosts.fragments.size)
         }
 
         // The activity's first started service is the network watcher.
@@ -97,10 +126,13 @@
         assertEquals(2, RemoteConfigValues.minAppOpenShowCount)
         assertEquals(2, RemoteConfigValues.scheduledAppOpenShowCount)
         // analytics: the install source (side-loaded here), the installation id, each screen shown
-        val events = AppHost.await { events().takeIf { e -> e.any { it.startsWith("user property pseudo_id=") } } }
-        assertTrue(events.containsAll(listOf("event installation_source Bundle[{}]", "event installation_failure Bundle[{}]")))
+        val events = explained({ eventLog() }) {
+            AppHost.await { events().takeIf { e -> e.any { it.startsWith("user property pseudo_id=") } } }
+        }
+        val installEvents = listOf("event installation_source Bundle[{}]", "event installation_failure Bundle[{}]")
+        assertEquals("missing from ${eventLog(events)}", emptyList<String>(), installEvents.filter { it !in events })
         // Five screen views are expected: discovery at start plus the four tab clicks.
-        assertEquals(5, events.count { it.startsWith("event screen_view") && "screen_name=" in it })
+        assertEquals(eventLog(events), 5, events.count { it.startsWith("event screen_view") && "screen_name=" in it })
 
         // the network watcher as MainActivity starts it: a network drop posts the flag event; stopped, it no longer listens
         val service = Robolectric.buildService(NetworkSchedulerService::class.java, watcher).create().startCommand(0, 1)
@@ -120,13 +152,28 @@
     fun tabsStillSwitchAfterTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppHost.await { controller.get().findViewById<View>(R.id.main_navigation_search) }.performClick()
-        AppHost.await { shownTab(controller.get()) as? SearchFragment }
+        explained({ "before recreation; ${screenPath(controller.get())}" }) {
+            AppHost.await { shownTab(controller.get()) as? SearchFragment }
+        }
         // the device turns: Android recreates the screen from its saved state
         val main = controller.recreate().get()
         // The search tab is still the one shown, and switching tabs still works afterwards.
-        assertEquals(SearchFragment::class.java, AppHost.await { shownTab(main) }.javaClass)
+        val restored = explained({ "after recreation; ${screenPath(main)}" }) { AppHost.await { shownTab(main) } }
+        assertEquals(screenPath(main), SearchFragment::class.java, restored.javaClass)
         main.findViewById<View>(R.id.main_navigation_library).performClick()
-        AppHost.await { shownTab(main) as? MyBooksFragment }
+        explained({ "library tab after recreation; ${screenPath(main)}" }) {
+            AppHost.await { shownTab(main) as? MyBooksFragment }
+        }
+    }
+
+    @Test
+    fun failedStepTellsWhichScreensWereShown() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.await { shownTab(main) }
+        val failure = runCatching { explained<Unit>({ screenPath(main) }) { error("gave up") } }.exceptionOrNull()
+        val text = failure?.message.orEmpty()
+        assertTrue(text, "gave up" in text)
+        assertTrue(text, "DiscoveryFragment(RESUMED)" in text)
     }
 
     @Test
@@ -149,13 +196,21 @@
             val session = SessionManager.getInstance().apply { isRatingPromptShown = false; appOpenCount = -1 }
             // Only create runs here. Start and resume follow once the count is read.
             val controller = Robolectric.buildActivity(MainActivity::class.java).create()
-            AppHost.await { session.appOpenCount != -1 } // MainViewModel has read the count
+            // What a failed step of this case reports, read only when the step fails.
+            val counts = {
+                val stored = runBlocking { cache.getAppOpenCount() }
+                "$opens opens, rated $rate; count read ${session.appOpenCount}, stored $stored"
+            }
+            // MainViewModel has read the count
+            explained(counts) { AppHost.await { session.appOpenCount != -1 } }
             controller.start().resume()
             // This open adds one to the count, so four stored opens become 5.
-            AppHost.await { runBlocking { cache.getAppOpenCount() } == opens + 1 }
+            explained(counts) { AppHost.await { runBlocking { cache.getAppOpenCount() } == opens + 1 } }
             // the check comes a second later (delay() runs in real time off the main dispatcher)
             repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-            assertEquals("$opens opens, rated $rate", asked, session.isRatingPromptShown)
+            explained({ "${counts()}\n${eventLog()}" }) {
+                assertEquals("$opens opens, rated $rate", asked, session.isRatingPromptShown)
+            }
             // The activity is taken down so the next case starts a fresh one.
             controller.pause().stop().destroy()
         }
